The four amount columns of ANALISE_CUSTO_PLANO_CONTA_GER (VALOR, VALOR_INICIAL and the two "considerar" amounts) are declared with two decimal places, but the entity keeps whatever double it is handed. A computed amount such as 10/3 stays 3.3333333333333335 in memory while the row holds 3.33. So totals and comparisons made on freshly set entities differ from the same entities reloaded later. The entity should hold each amount at the two-decimal value its column stores, rounding half-up on the decimal value. Null and the 0 defaults should behave as they do today.

The entity maps four monetary amounts as Double properties: valor and valorInicial on non-null columns, and valorConsiderarInicial and valorConsiderarFinal on nullable ones. Every one of them carries precision = 15, scale = 2 on its @Column annotation, so the mapping itself says the stored value has exactly two decimal places. The setters, though, are plain assignments. Whatever double arrives is kept with its full binary expansion, and the entity never brings it to the scale it declares.

This matters because the entity uses property access. Hibernate reads the getters on flush and calls the setters on load. A freshly built or updated AnaliseCustoPlanoContaGer therefore holds the unrounded value for the whole unit of work. The database column, with its scale of 2, keeps only the rounded one. Cost-analysis code that sums the rows of an AnaliseCustoProd (there is a getAnaliseCustoPlanoContaGer list on that side) gets one total right after computing the amounts and a different total once the rows are read back in another session. The difference is usually a cent. That is exactly the kind of discrepancy a cost report should not have, and it depends on something as incidental as whether the objects came from the cache or from the database.

Two examples make it concrete. With the present setters, setValor(10.0 / 3) leaves valor at 3.3333333333333335, and getValor returns that number until the entity is reloaded, after which it returns 3.33. setValorInicial(2.675) leaves 2.675 in memory, while the stored value is 2.68 or 2.67 depending on how the double reaches the column. After the change the first call keeps 3.33 and the second keeps 2.68, both immediately and after any reload.

The cause sits entirely in the setters, so the fix belongs there. I route each of the four amount setters through one private static helper that rounds to the scale. The helper converts with BigDecimal.valueOf, calls setScale with RoundingMode.HALF_UP, and converts back with doubleValue. The scale goes into a private static final constant next to the helper, so the number 2 lives in one place and matches the annotations. Because the helper is static and is not a get/is accessor, Hibernate's property access does not treat it or the constant as a mapped property.

I pick BigDecimal.valueOf rather than the shorter Math.round(v * 100) / 100.0 because of exactly the 2.675 case. The double nearest to 2.675 lies slightly below it, so multiplying by 100 gives a number just under 267.5, and Math.round yields 267, that is 2.67. BigDecimal.valueOf goes through Double.toString, which gives "2.675", and HALF_UP then gives 2.68. That matches what a person reading the amount expects and what a decimal column does with the literal. HALF_UP in BigDecimal rounds half away from zero, so -2.675 becomes -2.68, symmetric with the positive case.

The code suggests other ways, and I reject them. Changing the fields to BigDecimal would be the textbook answer for money, but every getter and setter signature is part of the entity's contract. Callers that work with Double values, including whatever fills and reads the list on AnaliseCustoProd, would stop compiling. Rounding in the getters would make the flushed value right. But the field would still hold the raw double, every read would round again, and the field and the getter would disagree. A JPA AttributeConverter would need a new class outside this file and would only act at the database boundary, leaving the in-memory value wrong, which is the part that causes the inconsistent totals.

Null needs care. valorConsiderarInicial and valorConsiderarFinal sit on nullable columns, so a caller may legitimately set null to mean "nothing to consider". The helper returns null unchanged. I deliberately do not turn null into 0 for valor and valorInicial either. That would be a separate behavioural decision, and it would hide a caller error that the non-null constraint reports today.

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and a setter that suddenly throws would be a new failure mode for callers. The helper therefore returns those values untouched, and the column constraint or the database reports them as before. Values beyond precision 15 are likewise left to the database. Rounding does not change the magnitude, so those cases behave exactly as they do now.

Loading is the other path through the setters. A value read from a scale-2 column is already rounded, and BigDecimal.valueOf(3.33) rounds to 3.33 again, so rounding is idempotent. Loaded entities keep the value Hibernate snapshotted, and dirty checking sees no change. If some column probably holds more decimals than declared (a schema generated from a Double mapping can end up as a floating column), the loaded value is rounded, the entity turns dirty, and the next flush writes the two-decimal value. That is the intended outcome of enforcing the declared scale.

The field initializers keep 0d, and the setters are not involved in them. A new instance still reports 0.0 for all four amounts, and infVrManual, which is a Short flag and not an amount, keeps its 0 default and its plain setter. Its column has no scale, so it is outside this fix. hashCode depends only on the identificador, so it is unaffected.

The class comment at the top currently says the entity carries the amounts and that every numeric field starts at 0. I extend it with one sentence saying the amount setters round to the two declared decimals, so the comment reflects the new behaviour. Each changed setter also gets a short Javadoc naming its column and the rounding. That way anyone calling setValorConsiderarFinal sees why the value read back may differ from the one passed in.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library. Their imports go in their own group between the project imports and the javax.persistence imports, following the grouping the file already uses.

A test should pin down several things. 10.0 / 3 set through setValor reads back as 3.33. 2.675 through setValorInicial reads back as 2.68, and -2.675 as -2.68. An already rounded value such as 3.33 comes back unchanged. null through either considerar setter reads back as null. Double.NaN through setValor reads back as NaN without an exception. A new instance still reports 0.0 for all four amounts.

@@ -2,7 +2,9 @@
  * JPA entity for ANALISE_CUSTO_PLANO_CONTA_GER rows. Each row attaches amounts to a
  * PlanoContaGerencial within an AnaliseCustoProd. It carries valor and valorInicial as non-null
  * columns, and infVrManual plus valorConsiderarInicial and valorConsiderarFinal as nullable ones,
- * and every numeric field starts at 0. Unlike the PlanoConta-based entities, it has no
+ * and every numeric field starts at 0. The four amount setters round half-up to the two decimal
+ * places their columns declare, so the value held in memory is the one the row keeps; null and
+ * non-finite values pass through unchanged. Unlike the PlanoConta-based entities, it has no
  * planoContaTransitoria link. Annotations on the getters give the entity property access, and both
  * associations load lazily.
  */
@@ -10,6 +12,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,8 +83,12 @@
         return valor;
     }
 
+    /**
+     * Keeps the amount rounded half-up to the two decimal places of the VALOR column, so that the
+     * value read back before and after a reload is the same.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
     }
 
     @JoinColumn(name = "ID_ANALISE_CUSTO_PROD", foreignKey = @ForeignKey(name = "FK_ANAL_CUSTO_PC_GER_ANAL_CUSTO"))
@@ -97,8 +106,12 @@
         return valorInicial;
     }
 
+    /**
+     * Keeps the amount rounded half-up to the two decimal places of the VALOR_INICIAL column, so
+     * that the value read back before and after a reload is the same.
+     */
     public void setValorInicial(Double valorInicial) {
-        this.valorInicial = valorInicial;
+        this.valorInicial = arredondarValor(valorInicial);
     }
 
     @Column(name = "INF_VR_MANUAL")
@@ -115,8 +128,12 @@
         return valorConsiderarInicial;
     }
 
+    /**
+     * Keeps the amount rounded half-up to the two decimal places of the VALOR_CONSIDERAR_INICIAL
+     * column; null stays null because the column accepts it.
+     */
     public void setValorConsiderarInicial(Double valorConsiderarInicial) {
-        this.valorConsiderarInicial = valorConsiderarInicial;
+        this.valorConsiderarInicial = arredondarValor(valorConsiderarInicial);
     }
 
     @Column(name = "VALOR_CONSIDERAR_FINAL", precision = 15, scale = 2)
@@ -124,8 +141,12 @@
         return valorConsiderarFinal;
     }
 
+    /**
+     * Keeps the amount rounded half-up to the two decimal places of the VALOR_CONSIDERAR_FINAL
+     * column; null stays null because the column accepts it.
+     */
     public void setValorConsiderarFinal(Double valorConsiderarFinal) {
-        this.valorConsiderarFinal = valorConsiderarFinal;
+        this.valorConsiderarFinal = arredondarValor(valorConsiderarFinal);
     }
 
     @Override
@@ -152,4 +173,23 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Number of decimal places declared by the scale of every amount column of this entity.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Rounds an amount to the scale of the amount columns, half away from zero. The rounding goes
+     * through the decimal form of the double, so 2.675 becomes 2.68 and not 2.67 as a
+     * multiply-and-round on the binary value would give. A value that already has two decimals
+     * comes back unchanged, so amounts loaded from the database are not altered. null is returned
+     * as null, and NaN or an infinite value is returned untouched because it has no decimal form.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
